The theme code hands out packed colours, but nothing in it says which colour text and icons should take on a given background. Each screen has to know the matching role itself, and for a colour outside the scheme, or a faded one, it can only guess, which risks unreadable text.

Given any packed background, UI code should get a legible packed content colour: the scheme's own partner where there is one, otherwise whichever of the surface and on-surface colours stands out more. It should work from Java too. The contrast between two packed colours should also be available. Existing colours must not change.

The colour holder gives out single packed values such as containerColor, and Theme.colors hands that holder to whoever has a composer. What is missing is the relation between two colours. A screen that paints a background and then wants to write on it has to know by heart which field goes with it, and nothing here helps when the background is not a theme role at all.

ColorValues makes this more pressing, because withAlpha turns any role into a colour that is no longer a role. The bottom sheet code in this program already fades switch colours and blends them over surface by hand, and categories carry a packed colour of their own. For such values there is no named partner, so a caller probably falls back on onSurface and hopes that it reads well.

Material already knows the partners. ColorScheme.contentColorFor takes a background and returns the matching content colour, or Color.Unspecified when nothing matches. It is a plain extension on the scheme and not a composable, so AppColors can call it on the scheme it holds, without a composer. I prefer that to writing my own table of pairs over the packed fields: a table would cover only the roles this holder happens to expose, and would drift whenever the library adds one.

The unmatched case is where I need a rule of my own. Passing Unspecified through would push the problem back to every caller, and a fixed fallback would be wrong for half the possible backgrounds. So I measure the contrast of onSurface and of surface against the background and take the higher, with onSurface winning a tie. I choose these two over plain black and white because they normally sit at opposite ends of the lightness range in both light and dark schemes, and they keep the tint of the theme.

Take a scheme whose surface is white and whose onSurface is black, and backgrounds that are none of its roles. Today a caller that settles for onSurface writes black on navy, 0xFF000080, at a ratio of about 1.3. Under the new rule navy measures about 16 against white, so the answer is surface. For pure red, 0xFFFF0000, black measures about 5.25 and white about 4.0, so the answer is onSurface.

Translucent backgrounds need care, since luminance ignores alpha. Black from withAlpha at 0.5f would look like solid black to the formula and would get white content. Over a white surface the eye sees a mid grey, on which black reaches a little over 5 and white about 4. I therefore blend the background over surface before measuring, with the compositeOver that ConversionUtils already offers for packed values. A fully transparent background then behaves like surface and yields onSurface. This assumes that the thing is drawn on surface; a caller with another backdrop has to blend first, and the comment should say so.

The unspecified colour is a different matter from a transparent one. It means that no colour was chosen, so inventing a contrast for it would hide that. I return it unchanged before anything else runs, which also keeps it away from the blending and the luminance formula, where it has no sensible meaning.

The contrast ratio belongs in ColorValues next to withAlpha, as it is an operation on packed colours and knows nothing of a theme. It is the usual formula: each luminance plus 0.05, the larger over the smaller, so the order of lightness does not matter and black against white gives 21. Translucent content is blended over the background first. The background itself is expected to be opaque, and I state that instead of silently choosing a backdrop. Making it public lets a screen check a pair that it picked itself.

For access I want two routes. Code that already holds an AppColors calls the holder directly. Code that has only a composer goes through Theme, with the composer last as in stringResource, and as a static method so that the Java screens can use it like the other entries. That route reads the current scheme through colors(), so it has the same limit to composition. No field, constant or existing function changes its value or signature, so present callers keep what they get.

A test should build AppColors from a light scheme and pin down that primary yields onPrimary, that navy yields surface and red yields onSurface, that half-transparent black yields onSurface, and that unspecified stays unspecified. A dark scheme is worth the same navy case, where the light partner should now be onSurface. For the ratio, black on white should come to 21 within a small tolerance, with the same value when the two are swapped, and a colour against itself should give 1. None of this needs a running composition, only the Theme route does.

@@ -14,10 +14,13 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -75,6 +78,28 @@
     @JvmField val containerColor = scheme.surfaceContainerLow.packed()
     // Starts null, and nothing in this class fills or clears it.
     @JvmField var cachedTimeDialColors: TimeDialColors? = null
+
+    /**
+     * The packed colour for text and icons on [background]. A role of this scheme gets the content
+     * role Material pairs with it. Any other colour gets onSurface or surface, whichever stands out
+     * more. The unspecified colour stays unspecified.
+     */
+    fun contentColorFor(background: Long): Long {
+        if (background == ColorValues.unspecified) return ColorValues.unspecified
+        val paired = scheme.contentColorFor(color(background))
+        return if (paired.isSpecified) paired.packed() else contrastingContent(background)
+    }
+
+    /**
+     * Judges a translucent background as it looks over surface. A caller that draws it over
+     * something else has to blend it first. A tie goes to onSurface.
+     */
+    private fun contrastingContent(background: Long): Long {
+        val visible = ConversionUtils.compositeOver(background, surface)
+        val onSurfaceContrast = ColorValues.contrast(onSurface, visible)
+        val surfaceContrast = ColorValues.contrast(surface, visible)
+        return if (onSurfaceContrast >= surfaceContrast) onSurface else surface
+    }
 }
 /** A text style; [real] is the Compose TextStyle. */
 class TextAppearance(override val real: TextStyle) : Bridged {
@@ -160,6 +185,12 @@
 object Theme {
     @JvmField val typographyLocal = typographyKey
     @JvmStatic fun colors(composer: Composer) = composer.colors()
+    /**
+     * The packed colour for text and icons on [background] under the current colour scheme; see
+     * AppColors.contentColorFor. Like colors(), it is readable only during composition.
+     */
+    @JvmStatic fun contentColorFor(background: Long, composer: Composer): Long =
+        composer.colors().contentColorFor(background)
     @JvmStatic fun typography(composer: Composer) = composer.typography()
     @JvmStatic fun stringResource(id: Int, composer: Composer) = composer.string(id)
 }
@@ -180,6 +211,19 @@
      * whatever alpha the input had.
      */
     @JvmStatic fun withAlpha(alpha: Float, color: Long) = color(color).copy(alpha = alpha).packed()
+    /**
+     * The contrast ratio of content drawn on background, from 1 for equal colours to 21 for black
+     * and white. Swapping two opaque colours gives the same ratio.
+     *
+     * Translucent content is blended over the background first. The background should be opaque,
+     * because its alpha does not count, and neither colour may be unspecified.
+     */
+    @JvmStatic fun contrast(content: Long, background: Long): Float {
+        val base = color(background)
+        val contentLight = color(content).compositeOver(base).luminance() + 0.05f
+        val backgroundLight = base.luminance() + 0.05f
+        return maxOf(contentLight, backgroundLight) / minOf(contentLight, backgroundLight)
+    }
 }
 object ConversionUtils {
     /**
